The feed's cards are shown in lists, where one card can be bound to new content again and again. The tests for the address card, the housing widget, the universal widget and the petition card bind each of them only once, and the event card is only followed from comments on to comments off. Old debts, thanks, titles or cards left over from earlier content would go unnoticed. We want these tests to cover cards that are used again: after every new content a card must show exactly what a fresh card would. All present checks stay.

The tests at the end of this class each build a card, bind it to some content and read one thing from it. The address card gets one debt, the universal widget gets one list of cards, the housing widget is built anew for every counter, and the petition list gets one adapter. A card in a scrolling feed does not live like that. It is bound to one content, then to another, and anything its binding forgets to reset stays on the screen.

Only the event card is bound twice today: first to an event with five comments, then to one with comments off, and the test expects the comments block to be GONE. That case is right but goes one way. It does not say that the block was VISIBLE after the first binding, so a card that always hid its comments would pass as well. It also says nothing of whether the block comes back for a third event that has comments again.

I could write a second binding by hand into every test and pick one view to look at. The weakness is that each test then guards only the view I thought of. A leftover usually sits in a view nobody thought of. The stronger statement is the same for all cards: after each binding, a reused card shows the same texts as a new card bound to that content alone. It needs no knowledge of the wording of a card, and it names the whole defect at once.

So I want one small helper that takes a way to make a card and a series of contents. It binds the same card to each in turn, builds a fresh card for comparison each time, and compares the two lists of texts after every step, not just at the end. Checking at every step matters because a later binding can cover up an earlier fault. The message carries the number of the content, so a failure says which turn went wrong. The helper returns the card, which lets a test go on with checks of its own.

What counts as shown needs care. A card that hides a block may well leave the old text inside it, and that is no fault, since nobody sees it. The host's own text reader probably serves other purposes, and whether it skips hidden blocks I would have to check, so I do not lean on that. I call it first because it probably lays the view out, then walk the text views myself and keep those whose visibility, and that of every parent up to the card, is VISIBLE. I cannot use the platform's isShown for this, as it answers false for a view that is not attached to a window, and these cards are created on their own.

For the address card the present check binds money = 1234.5 and expects "-1234 руб. 50 коп.". I keep it and bind the same card again with money = 2345.5. By the same format the title has to be "-2345 руб. 50 коп.", and no visible text may contain 1234. Under the present lines a card that set its title only when it was empty passes; under the new ones it fails at the second content.

The second address case goes from that debt to money = 0.0. I do not know for certain how a card without a debt is worded, so I do not write a wording down. The comparison with a fresh card covers it, and besides that I only require that no visible text still contains "50 коп.". That is safe for a zero amount and catches the likely leftover, where the branch for no debt hides a button but leaves the title alone.

For the event card I keep the two bindings and the GONE check, and add the VISIBLE check between them. A further case runs three events, with comments, without and with again, and ends by requiring the block to be VISIBLE and the third title to be shown. With five comments, then none, then seven, a binding that only ever hides the block passes today. In the new case it already fails the comparison at the third event, because the fresh card shows texts that the reused one keeps hidden. The two types were spelled with their full package names inline; as they now appear in more lines, I import them.

The petition card sits in a list, so binding it directly would miss the way it is reused. I give the list a second adapter through swapAdapter with recycling on. That call treats the two adapters as compatible and keeps the old view holders in the pool, whereas setting the adapter property clears them when no other list shares the pool. The row for the second petition is then probably the very card that showed the first. I do not assert the identity of the view, since a holder may opt out of recycling for good reasons; what the list shows is the point.

The housing widget gets two cases. In the first, one widget goes from a sent counter to one last sent on 2025-11-20, and the thanks must be gone from its visible texts; then it returns to the sent counter, and the description must read "Спасибо, показания переданы" again. Today's test makes a new widget for each counter, so thanks that stuck to a widget would pass it. I read the absence from visible texts rather than from the description itself, because hiding the description is as good as changing it.

The second housing case shrinks the list of addresses from two to one. The risk is different here: a widget that adds a child for every address, without removing the earlier ones, shows too many after a refresh. The two debts are 1234.5 and 2345.5, and only the latter stays. Whether the widget lists each debt or sums them I leave open, since the comparison holds either way; the explicit check is only that 1234 is no longer visible.

The universal widget has the same risk with its cards, and its caption changes as well. I bind it to two cards and then to a single different one, and require the new card's title to be there and the three old strings to be gone. The links argument stays null as in the present case, so this remains a test of a place where no deep links are processed.

The order of texts is part of the comparison. I think that is right, because a reused card that shows its rows in another order than a fresh one is also wrong. It should not make the tests brittle: both cards are made in the same way, with the same context and the same content, and are laid out by the same call. Image views play no part, so pictures that load later cannot make the lists differ.

Each new case has to fail for a leftover and not for something else, which is why every one pairs the comparison with at least one concrete expectation. Without that, a card that showed nothing at all would agree with an equally empty fresh card. What I still have to confirm by running them is that the present cards meet this standard; where one does not, the case has found a real fault in that card, and the expectation should stay as it is. The checks that stand today all remain with their values.

@@ -37,7 +37,9 @@
 import info.raldevex.ko.data.model.rest.Street
 import info.raldevex.ko.data.model.rest.Town
 import info.raldevex.ko.domain.repository.localStorage.realm.ProfileStorage
+import info.raldevex.ko.data.model.rest.events.Event
 import info.raldevex.ko.presentation.main.feed.widgets.my_village.MyVillageButtonView
+import info.raldevex.ko.presentation.main.feed.widgets.sliders.events.EventItemView
 import info.raldevex.ko.presentation.main.proposals.edit.DraftActivity
 import info.raldevex.ko.presentation.main.proposals.edit.EditProposalFragment
 import soft.eac.appmvptemplate.services.Location
@@ -60,6 +62,25 @@
 
     @After
     fun stop() = host.close()
+
+    /** The texts a card shows once laid out; those in hidden blocks are left out, as a card may keep old ones there. */
+    private fun shownTexts(card: View): List<String> {
+        host.texts(card) // first, so that inner lists have their rows
+        return card.all().filterIsInstance<TextView>()
+            .filter { text -> generateSequence<View>(text) { it.parent as? View }.all { it.visibility == View.VISIBLE } }
+            .map { it.text.toString() }
+            .toList()
+    }
+
+    /** One card bound to each content in turn, as a list reuses it; after each it must show just what a new card bound to that content alone does. */
+    private fun <V : View> reused(create: () -> V, vararg contents: V.() -> Unit): V {
+        val card = create()
+        contents.forEachIndexed { turn, content ->
+            card.content()
+            assertEquals("content $turn", shownTexts(create().apply(content)), shownTexts(card))
+        }
+        return card
+    }
 
     /** The v4 list shows the mayor's card though widgets arrive after its first layout; a pull loads it anew; the card's button opens the detail page. */
     @Test
@@ -155,13 +176,51 @@
         assertEquals("-1234 руб. 50 коп.", card.findViewById<TextView>(R.id.tvTitleWidget).text.toString())
     }
 
+    /** An address card used again shows the debt of its new address, and nothing of the one before. */
+    @Test
+    fun reusedAddressCardShowsTheNewDebt() {
+        val card = reused(
+            { JkhAddressItemView(host.main) },
+            { bind(JkhAddress(confirmAddress = 1, street = "Весенняя", house = "5", money = 1234.5)) },
+            { bind(JkhAddress(confirmAddress = 1, street = "Садовая", house = "10", money = 2345.5)) }
+        )
+        assertEquals("-2345 руб. 50 коп.", card.findViewById<TextView>(R.id.tvTitleWidget).text.toString())
+        assertFalse(shownTexts(card).any { "1234" in it })
+    }
+
+    /** An address card used again for an address without a debt no longer shows the old debt. */
+    @Test
+    fun reusedAddressCardForgetsTheDebtOfAnAddressWithoutOne() {
+        val card = reused(
+            { JkhAddressItemView(host.main) },
+            { bind(JkhAddress(confirmAddress = 1, street = "Весенняя", house = "5", money = 1234.5)) },
+            { bind(JkhAddress(confirmAddress = 1, street = "Садовая", house = "10", money = 0.0)) }
+        )
+        assertFalse(shownTexts(card).any { "50 коп." in it })
+    }
+
     /** A slider's event card bound again to an event whose comments are off hides the comments block. */
     @Test
     fun reusedEventCardHidesTheCommentsOfAnEventWithoutThem() {
-        val card = info.raldevex.ko.presentation.main.feed.widgets.sliders.events.EventItemView(host.main)
-        card.bind(info.raldevex.ko.data.model.rest.events.Event(1, title = "Концерт", commentsCount = 5), null)
-        card.bind(info.raldevex.ko.data.model.rest.events.Event(2, title = "Выставка", showComments = false), null)
+        val card = EventItemView(host.main)
+        card.bind(Event(1, title = "Концерт", commentsCount = 5), null)
+        assertEquals(View.VISIBLE, card.findViewById<View>(R.id.llComments).visibility)
+        card.bind(Event(2, title = "Выставка", showComments = false), null)
         assertEquals(View.GONE, card.findViewById<View>(R.id.llComments).visibility)
+    }
+
+    /** The comments block hidden for one event comes back when the card is used for an event with comments. */
+    @Test
+    fun reusedEventCardShowsTheCommentsAgain() {
+        val card = reused(
+            { EventItemView(host.main) },
+            { bind(Event(1, title = "Концерт", commentsCount = 5), null) },
+            { bind(Event(2, title = "Выставка", showComments = false), null) },
+            { bind(Event(3, title = "Ярмарка", commentsCount = 7), null) }
+        )
+        assertEquals(View.VISIBLE, card.findViewById<View>(R.id.llComments).visibility)
+        val texts = shownTexts(card)
+        assertTrue(texts.toString(), texts.any { "Ярмарка" in it })
     }
 
     /** A petition among the widgets of the feed's list shows as its card. */
@@ -170,6 +229,20 @@
         val adapter = FeedsAdapter().apply { addByPriority(PetitionFeed(PetitionsWidgetModel(301, title = "Сквер у школы"))) }
         val list = RecyclerView(host.main).apply { layoutManager = LinearLayoutManager(host.main); this.adapter = adapter }
         assertTrue("Сквер у школы" in host.texts(list))
+    }
+
+    /** A petition's card recycled by the feed's list for another petition shows that one alone. */
+    @Test
+    fun recycledPetitionCardShowsTheNextPetition() {
+        fun feed(petition: PetitionsWidgetModel) = FeedsAdapter().apply { addByPriority(PetitionFeed(petition)) }
+        val list = reused(
+            { RecyclerView(host.main).apply { layoutManager = LinearLayoutManager(host.main) } },
+            { swapAdapter(feed(PetitionsWidgetModel(301, title = "Сквер у школы")), true) }, // unlike setAdapter, keeps the old cards for reuse
+            { swapAdapter(feed(PetitionsWidgetModel(302, title = "Детская площадка")), true) }
+        )
+        val texts = shownTexts(list)
+        assertTrue(texts.toString(), "Детская площадка" in texts)
+        assertFalse(texts.toString(), "Сквер у школы" in texts)
     }
 
     /** The housing widget thanks for counters that are all sent, and not for a counter missed last month. */
@@ -182,6 +255,34 @@
         assertNotEquals("Спасибо, показания переданы", shown(JkhWidgetCounter(lastSend = "2025-11-20 10:00:00")))
     }
 
+    /** A housing widget used again thanks for the counters of its new data, not for those of the data before. */
+    @Test
+    fun reusedJkhWidgetFollowsItsCounters() {
+        fun data(counter: JkhWidgetCounter) = JkhMerge(listOf(JkhAddress(confirmAddress = 1, money = 0.0)), listOf(counter))
+        val widget = reused(
+            { JkhMergeView(host.main) },
+            { bind(data(JkhWidgetCounter(isWasSend = true))) },
+            { bind(data(JkhWidgetCounter(lastSend = "2025-11-20 10:00:00"))) }
+        )
+        assertFalse("Спасибо, показания переданы" in shownTexts(widget))
+        widget.bind(data(JkhWidgetCounter(isWasSend = true)))
+        assertEquals("Спасибо, показания переданы", widget.findViewById<TextView>(R.id.tvCounterDescription).text.toString())
+    }
+
+    /** A housing widget used again with fewer addresses keeps none of those that are gone. */
+    @Test
+    fun reusedJkhWidgetDropsItsOldAddresses() {
+        val gone = JkhAddress(confirmAddress = 1, street = "Весенняя", house = "5", money = 1234.5)
+        val kept = JkhAddress(confirmAddress = 1, street = "Садовая", house = "10", money = 2345.5)
+        val counters = listOf(JkhWidgetCounter(isWasSend = true))
+        val widget = reused(
+            { JkhMergeView(host.main) },
+            { bind(JkhMerge(listOf(gone, kept), counters)) },
+            { bind(JkhMerge(listOf(kept), counters)) }
+        )
+        assertFalse(shownTexts(widget).any { "1234" in it })
+    }
+
     /** A universal widget shown where no deep links are processed still shows its cards. */
     @Test
     fun universalWidgetWithoutLinkProcessorShowsItsCards() {
@@ -189,4 +290,18 @@
         widget.bind(UniversalWidget(data = listOf(UniversalWidgetData(title = "Парк Победы"))), "Гуляем", null, null)
         assertTrue("Парк Победы" in host.texts(widget))
     }
+
+    /** A universal widget used again with fewer cards shows the new ones alone. */
+    @Test
+    fun reusedUniversalWidgetDropsItsOldCards() {
+        fun data(vararg titles: String) = UniversalWidget(data = titles.map { UniversalWidgetData(title = it) })
+        val widget = reused(
+            { UniversalWidgetView(host.main) },
+            { bind(data("Парк Победы", "Городской сад"), "Гуляем", null, null) },
+            { bind(data("Набережная"), "Отдыхаем", null, null) }
+        )
+        val texts = shownTexts(widget)
+        assertTrue(texts.toString(), "Набережная" in texts)
+        assertFalse(texts.toString(), texts.any { it in setOf("Парк Победы", "Городской сад", "Гуляем") })
+    }
 }
